The save tests only cover a stereo file at 8000 Hz. A header written with fixed channel or rate values would still pass them. Save should be checked on mono audio at a different sample rate, so the WAV header is shown to follow the loaded audio's own format.

Today the only save test that writes a file prepares stereo PCM with processed(2, data), which sets main._samplerate to 8000 and main._audiochannels to 2. It then checks a header of 2 channels, 8000 Hz, byte rate 32000 and block align 4. Those are also the values a header would carry if save wrote them as constants. A mono load, which is what a recorder usually produces, is never saved in any test. A wrong channel count or byte rate for such a file would go unnoticed, and players would then misread the data.

I want a second save test that starts from mono PCM and sets main._samplerate to 22050 after processed(1, data). No channel, rate, byte rate or block align value in its header matches the stereo case. The expected values follow from the WAV layout the existing test already walks through. The header holds 1 channel, 22050 Hz, byte rate 22050 × 1 × 2 = 44100, block align 2, 16 bits, and a data size equal to the PCM length. The existing test reads the header field by field. For the new one, absolute reads at the fixed offsets are shorter and just as exact: channels at 22, rate at 24, byte rate at 28, block align at 32, bits at 34 and the data size at 40. The RIFF tags and the PCM body are already pinned by the stereo test, so repeating them adds nothing. The total length 44 + data.length is still worth asserting.

I could instead turn the stereo test into a helper taking channels and rate. That would mix the share checks into it and would mean rewriting a test that works. A separate, focused test is clearer. The save flow itself is the same in both: grant WRITE, click _button5, and wait for the alert dialog that follows a finished save. Save probably reads the format from main's static fields as it does for stereo, but that still has to be confirmed by running the test.

With square(1000) the data is 2000 bytes, so the file should be 2044 bytes long. If save wrote fixed stereo values, the new test would fail at offset 22 with 2 instead of 1. With a fixed rate it would fail at offset 24 with 8000 instead of 22050.

@@ -416,4 +416,27 @@
             assertArrayEquals(Files.readAllBytes(wav.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void saveWritesAMonoHeaderAtTheLoadedRate() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // 1000 samples are 2000 bytes, which in mono makes 1000 frames.
+        byte[] data = pcm(square(1000));
+        processed(1, data);
+        // A rate other than 8000 shows that the header takes it from _samplerate.
+        main._samplerate = 22050;
+        m._button5.getObject().performClick();
+        App.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        File wav = new File(main._savefolder, main._savedfilename);
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + data.length, b.limit());
+        // Absolute reads at the fmt offsets: 1 channel at 22050 Hz gives byte rate 22050 × 1 × 2 =
+        // 44100 and block align 2.
+        assertEquals(1, b.getShort(22));
+        assertEquals(22050, b.getInt(24));
+        assertEquals(44100, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals(data.length, b.getInt(40));
+    }
 }
